The tab overview tests only ever close the tab that is currently selected, because the existing helper clicks whichever "×" it finds first and the test arranges for that to be the selected tab. Nothing checks what happens when the user closes a tab in the background. That is the more common case when tidying up many tabs. Closing a card in the middle of the overview should remove exactly that tab, keep the others in their order and leave the selection where it was. I want a test that pins this down, and a way for tests to reach any card's close button, not only the first.

The overview tests work through two helpers. `openOverview` presses the bottom bar's tabs button, waits, and returns the root view of the overview it finds by the "新建窗口" text. `clickInOverview` then asks `AppRun.find` for a view with a given text and clicks it. The only case about closing is in `theOverviewOpensSwitchesAndClosesTabs`. It first switches back to the first tab and then clicks "×", and it relies on the first match being the first card's close button. So that test only ever closes the selected tab and checks that the other tab becomes selected.

Closing a tab the user is not looking at is never exercised. There are two things a tab manager can get wrong here. It can drop the wrong tab when indexes shift after a removal, or it can move the selection even though the selected tab survived. Neither mistake would show up in the current tests. The cause is simple: the tests have no way to reach the second or third "×", because `AppRun.find` hands back one view.

I don't want to change `AppRun.find` itself. It lives in the shared rule, other tests probably depend on its single-result behaviour, and this file should not redefine it. Instead I'll add a small private static helper here that walks the view tree and collects every view that shows exactly the given text. It checks `TextView` instances, which covers buttons too, and recurses into `ViewGroup` children in child order. That order is the layout order, so for the overview it should match the order of the cards. The existing test already assumes the first card belongs to the first tab, and I'm relying on the same thing. I could instead find a card by its address and walk up to its close button through `getParent()`, the way the existing test finds the card to tap. But a fresh tab sits on the home page and has no distinctive address, so collecting by text is the sturdier route. It needs one new import, `android.view.ViewGroup`.

The new test opens the browser and loads the first grid cell into the first tab. It then opens two more tabs through the overview's "新建窗口", keeping each selected `Tab` as it goes: first, middle and last. The last tab opened is the selected one. Before closing anything it asserts that three tabs exist. Then it opens the overview once more and asserts there are exactly three "×" views, one per card. That is a useful check on its own, since a missing or doubled close button would be a visible defect. It clicks the second of them, then settles for 400 ms, the same wait `clickInOverview` uses while the overview slides away.

Afterwards the test expects two tabs, with `getSelectedIndex` equal to 1 and `getSelectedTab` being the same instance as last. `getTab(0)` should be first and `getTab(1)` should be last. These are instance checks with `assertSame`, as in the existing test, so a manager that rebuilt tabs or shifted the wrong one would fail.

To make this concrete: today, with tabs [first, middle, last] and last selected, a test can only click the first "×". That removes first and says nothing about the middle. With the helper, the close buttons come back as a list of size 3. Clicking index 1 should leave [first, last], with selection index 1 pointing at last. If the manager kept a stale selected index of 2 after removal, `getSelectedIndex` would report 2 against a count of 2 and the test would catch it. If it removed by a shifted index and dropped last instead, `getTab(1)` would not be last.

There are a few edge cases. The walk starts from the overview's root view, so any other "×" elsewhere in the window would also be counted. The count assertion would expose that rather than hide it. `getText()` on a `TextView` does not return null, so the `toString()` call is safe. I click the collected view directly instead of going through `clickInOverview`. That helper would press the tabs button again while the overview is already open, and pressing it a second time may well close it.

No existing assertion changes. The opening, switching and twenty-tab tests stay as they are. The new helper is private and static and sits with the other overview helpers, so nothing outside this class sees it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -127,6 +128,21 @@
         AppRun.settle(400); // the overview slides away
     }
 
+    /** Every view under root that shows exactly text, in layout order. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theOverviewOpensSwitchesAndClosesTabs() throws Exception {
         BrowserActivity browser = run.startBrowser(null);
@@ -150,6 +166,31 @@
         clickInOverview(browser, "×");
         assertEquals(1, tabs.getTabCount());
         assertSame(second, tabs.getSelectedTab());
+    }
+
+    @Test
+    public void closingABackgroundTabKeepsTheSelectedOne() throws Exception {
+        BrowserActivity browser = run.startBrowser(null);
+        TabManager tabs = AppRun.controller(browser).getTabManager();
+        clickGridCell(browser, 0);
+        Tab first = tabs.getSelectedTab();
+        clickInOverview(browser, "新建窗口");
+        Tab middle = tabs.getSelectedTab();
+        clickInOverview(browser, "新建窗口");
+        Tab last = tabs.getSelectedTab();
+        assertEquals(3, tabs.getTabCount());
+
+        // one close button per card, in the order of the tabs; close the middle one
+        List<View> closers = findAll(openOverview(browser), "×");
+        assertEquals(3, closers.size());
+        closers.get(1).performClick();
+        AppRun.settle(400);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedIndex());
+        assertSame(last, tabs.getSelectedTab());
+        assertSame(first, tabs.getTab(0));
+        assertSame(last, tabs.getTab(1));
+        assertTrue(tabs.getSelectedTab() != middle);
     }
 
     @Test
